Once an LE device has been picked up by the background scan, it stays in the connector list forever, even after it is switched off or carried out of range. Every later search keeps offering it, and the user can pick a device that is no longer there. The scan results are also written by the broadcast receiver while a search reads them, with no coordination between the two. Searches should offer only LE devices that the scan has reported recently. A device should not disappear just because the radio was idle between searches.

Today the broadcast receiver keeps every type-1 device it hears about in `leDeviceList`, an `ArrayList<BluetoothDevice>`. It scans the list for a matching address and either replaces the entry or appends a new one. Nothing ever removes an entry. The constructor clears the list once, before the first discovery starts. After that the list only grows or has entries overwritten. `findDevices` merges every entry into the bonded set and builds connectors from it. A device seen once at startup is therefore offered as a low-energy connector for the whole life of the search object, whether or not it is still advertising.

The list also carries no sense of time. The receiver knows when it saw a device, but it throws that away. So there is nothing `findDevices` could use to tell a fresh sighting from one that is minutes old. Fixing this needs two things: a timestamp stored with each sighting, and a rule for when a sighting has gone stale.

There is also a concurrency gap that the new rule would make worse. The receiver runs on the main thread. `findDevices` sleeps for up to a second waiting for results, which strongly suggests it is called from a worker thread. It then iterates `leDeviceList` with a for-each loop while the receiver may be calling `add` or `set` on it. That can throw `ConcurrentModificationException` or read a half-updated list. Once `findDevices` also starts removing stale entries, both sides write to the same structure, so access has to be serialized.

I plan to replace the list with a `LinkedHashMap` keyed by address. Each value is a small private holder with the latest `BluetoothDevice` and the `SystemClock.elapsedRealtime()` time it was seen. Keying by address turns the hand-written search-and-replace loop into a single `put`. The return value of `put` still tells me whether the device was new, so both existing log lines survive. A linked map keeps first-seen order, the same order the list had. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `SystemClock` sits in the same `android.os` package the file already imports `Build` from.

All reads and writes of the map, and of the new scan-start time, happen inside `synchronized (leDevices)`. `findDevices` never iterates the live map while building connectors. A private helper prunes stale entries under the lock and hands back a plain `ArrayList<BluetoothDevice>` snapshot. The merge loop then works on that snapshot, which is held in a local that keeps the old name `leDeviceList`, so its body stays untouched. The merge semantics stay exactly as they are: an LE device with a bonded address replaces the bonded entry, and any other LE device is added.

The hard part is the staleness rule. A plain "drop anything not seen for 30 seconds" is wrong here. `findDevices` restarts discovery only when `adapter.isDiscovering()` is false, and the scan may have finished long before. If the last scan ended at 12 s and the next search comes at 100 s, every device would look 88 s old. Everything would be dropped in the same call that restarts the scan, before the receiver has had a chance to re-report anything. The one-second sleep only runs when the map is empty, so it would not help either.

So I also track when the current scan started, in `leScanStartedAt`. It is set when the constructor or `findDevices` calls `startLeDiscovery`. It is reset to -1 when `ACTION_DISCOVERY_FINISHED` arrives. A sighting may expire only if a scan is known to be running and has already run for at least `LE_DEVICE_TIMEOUT_MS`. In other words, a device is dropped only after a live scan has had a full window to report it and did not. While the radio is idle, sightings do not age at all.

I considered pruning inside the receiver instead. That would only happen when some other device is reported, so a silent neighbourhood would never prune. Pruning at the moment connectors are built is the point where staleness actually matters.

I also considered re-sorting or rebuilding the merge with an address map. It is not needed: the merge loop is correct as written and only needed a stable input.

Example one. The constructor starts a scan at t=0 and the receiver records device A at t=2 s. A is then switched off while the scan keeps running. `findDevices` is called at t=40 s and `isDiscovering()` is true. Today A is merged and offered. With the new code, `canExpire` is true because 40 − 0 ≥ 30, and A's age is 38 s > 30. A is logged as "Dropping stale device", removed from the map, and left out of the connectors.

Example two. The scan finishes at t=12 s, so `leScanStartedAt` becomes -1, and the next `findDevices` comes at t=100 s. The call restarts the scan and sets `leScanStartedAt` to 100 s. `canExpire` is false, and A is still offered, just as today. If the restarted scan runs past 130 s without reporting A, a later search drops it.

Edge cases. The empty check that decides whether to sleep now reads the map size under the same lock that sets the scan start. The constructor's clear and scan-start update are likewise taken under the lock, so the receiver cannot interleave. A device that keeps advertising is refreshed on every report, so it never expires. I keep the timeout at 30 seconds, comfortably longer than the one-second wait `findDevices` already allows for results.

One assumption still has to be checked on the hardware: that LE discovery keeps reporting `ACTION_FOUND` for a present device while it runs, or else finishes on its own like classic discovery. If it ran indefinitely and reported each device only once, present devices would expire after the window. That probably does not happen, because the existing code already restarts discovery when it stops, but it should be confirmed. It is also probable, though worth verifying, that this LE discovery signals its end through `ACTION_DISCOVERY_FINISHED`. The existing receiver already treats it that way.

Callers see no API change. The reflective `Class.forName` lookup of `com.ixrilia.zc.SamsungLEDeviceSearch` still finds the same public class with its public no-argument constructor. `findDevices` keeps its signature and still fills `streamConnectorList` in the same order: Bluetooth devices first, then HID adapters. The only observable difference is that LE-only devices which a running scan has stopped reporting no longer appear. There is also one new log line when that happens.

A test should pin down four things. A device refreshed within the window is kept. A device silent for longer than the window during a long-running scan is dropped. Nothing is dropped in the call that restarts an idle scan, however old the sightings are. A repeat sighting replaces the stored `BluetoothDevice` rather than adding a second entry. Because `SystemClock` is an Android class, these tests need an instrumented or Robolectric-style environment rather than a plain JVM run.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrilia.internal.AndroidLibUtil;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -25,10 +27,34 @@
 	private final static String TAG = "SamsungLEDeviceSearch";
 	
 	/**
-	 * Filled only by the broadcast receiver; holds at most one entry per device address, the
-	 * latest one seen.
-	 */
-	private ArrayList<BluetoothDevice> leDeviceList = new ArrayList<BluetoothDevice>();
+	 * Filled by the broadcast receiver and pruned by findDevices; maps each device address to the
+	 * latest sighting of that device. All access is synchronized on the map itself, because the
+	 * receiver runs on the main thread while findDevices is usually called from another thread.
+	 */
+	private final LinkedHashMap<String, LeSighting> leDevices = new LinkedHashMap<String, LeSighting>();
+	
+	/**
+	 * An LE device that a running scan has not reported for this long is considered out of range
+	 * and is no longer offered as a connector.
+	 */
+	private final static long LE_DEVICE_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Time (SystemClock.elapsedRealtime) at which the running LE scan was started, or -1 while no
+	 * scan is known to run. Guarded by leDevices.
+	 */
+	private long leScanStartedAt = -1;
+	
+	/** The latest sighting of one LE device. */
+	private static class LeSighting {
+		final BluetoothDevice device;
+		final long lastSeen;
+		
+		LeSighting(BluetoothDevice device, long lastSeen) {
+			this.device = device;
+			this.lastSeen = lastSeen;
+		}
+	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -42,25 +68,25 @@
                 // are ignored.
                 if(device.getDeviceType() == 1) {
                 	Log.i(TAG, "Found device addr=" + device.getAddress() + " name=" + device.getName() + " service=" + device.getRemoteServicePaths());
-                	int i;
-                	for(i =  0; i < leDeviceList.size(); ++i) {
-                		if( leDeviceList.get(i).getAddress().equals(device.getAddress())) {
+                	synchronized (leDevices) {
+                		// A repeat sighting replaces the stored entry so the newest name and
+                		// service paths win, and refreshes the time the device was last seen.
+                		LeSighting previous = leDevices.put(device.getAddress(), new LeSighting(device, SystemClock.elapsedRealtime()));
+                		if (previous != null) {
                 			Log.i(TAG, "This device was already found");
-                			// A repeat sighting replaces the stored object so the newest name and
-                			// service paths win.
-                			leDeviceList.set(i, device);
-                			break;
+                		} else {	// the device does not appear in the list
+                			Log.i(TAG, "Add to devicelist");
                 		}
-                	}
-                	// The loop leaves i equal to the list size only when no address matched.
-                	if(i >= leDeviceList.size()) {	// the device does not appear in the list
-                		Log.i(TAG, "Add to devicelist");
-                		leDeviceList.add(device);
                 	}
                 }
                 // When discovery is finished
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             	Log.i(TAG, "Discovery finished!");
+            	synchronized (leDevices) {
+            		// Nothing is reported until the scan is restarted, so sightings must not
+            		// age in the meantime.
+            		leScanStartedAt = -1;
+            	}
             }
         }
     };
@@ -80,11 +106,16 @@
         appl.registerReceiver(mBroadcastReceiver, filter);
         
         // start BLE discovery
-        leDeviceList.clear();
+        synchronized (leDevices) {
+        	leDevices.clear();
+        }
         // Discovery starts at construction so results can build up before the first findDevices
         // call.
         if (adapter != null) {
         	adapter.startLeDiscovery();
+        	synchronized (leDevices) {
+        		leScanStartedAt = SystemClock.elapsedRealtime();
+        	}
         }
         Log.i(TAG,"===== SamsungLEDeviceSearch created =====");
     }
@@ -94,7 +125,14 @@
 		// been found yet, giving the receiver time to add devices.
 		if(adapter != null && !adapter.isDiscovering()) {
 			adapter.startLeDiscovery();
-    		if(leDeviceList.size() == 0) {
+			boolean noneFound;
+			synchronized (leDevices) {
+				// A fresh scan starts a fresh window; until it has run for a whole timeout no
+				// sighting is treated as stale.
+				leScanStartedAt = SystemClock.elapsedRealtime();
+				noneFound = leDevices.isEmpty();
+			}
+    		if(noneFound) {
     			try {
     				Thread.sleep(1000);
     			} catch(InterruptedException ie) {
@@ -110,6 +148,9 @@
 		streamConnectorList = new Vector<IStreamConnector>();
 		
 		if (adapter != null) {
+			// Work on a snapshot of the current sightings; the receiver keeps adding while the
+			// connectors are built.
+			ArrayList<BluetoothDevice> leDeviceList = currentLeDevices();
 			deviceList = new HashSet<BluetoothDevice>();
 			deviceList.addAll(adapter.getBondedDevices());
 			//merge the LE discovered devices into the bonded device list, replacing entries with the same address
@@ -198,4 +239,28 @@
 		}
 	}
 
+	/**
+	 * Returns the LE devices that still count as present, dropping those that a scan running for
+	 * at least LE_DEVICE_TIMEOUT_MS has not reported within that time.
+	 */
+	private ArrayList<BluetoothDevice> currentLeDevices() {
+		ArrayList<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+		long now = SystemClock.elapsedRealtime();
+		synchronized (leDevices) {
+			// Only a scan that has run for a full window can show that a device is gone.
+			boolean canExpire = leScanStartedAt >= 0 && now - leScanStartedAt >= LE_DEVICE_TIMEOUT_MS;
+			Iterator<LeSighting> it = leDevices.values().iterator();
+			while (it.hasNext()) {
+				LeSighting sighting = it.next();
+				if (canExpire && now - sighting.lastSeen > LE_DEVICE_TIMEOUT_MS) {
+					Log.i(TAG, "Dropping stale device addr=" + sighting.device.getAddress());
+					it.remove();
+				} else {
+					result.add(sighting.device);
+				}
+			}
+		}
+		return result;
+	}
+
 }
